The door lock entry can already compare itself with a stored common-use record by serial. It offers nothing to bring a freshly loaded door list in line with those stored records, to pick out the common ones, or to narrow the list by what the user types. Each screen would have to write these loops itself, and they could drift apart.

Wanted: the door entry should offer a search match against the lock and community names, trimmed and case-insensitive, with blank input matching everything. It should also offer list helpers that set the common-use flag from stored records, pick the flagged doors, and filter by keyword.

Today the class carries a serial, a lock name, a community name and a common-use flag. It moves through a Parcel in the fixed order sn, dname, dcName, then one byte for the flag. Its equals decides identity by sn alone, and it accepts either another AuthDoor or a CommonUseAuthDoor entity on the other side. That second branch exists so that a list of doors from the server can be checked against the common-use records kept in the local database. Yet the class offers nothing built on it. Whoever holds a list has to walk it, compare each door with each record and set the flag by hand.

That work is real in the program. The remote-open screens build AuthDoor objects from CommonUseAuthDoor records, and they flip the flag with setCommonUse(true) and setCommonUse(false). The two list adapters show a door differently when isCommonUse() is true. The data holder keeps a common-use list next to a full list. So the flag is derived state. It must match the stored records whenever a list is loaded, and the subset of common doors is computed from it. A search box over lock name and community name is the natural next need for a list that shows exactly those two texts. Nothing supports it yet.

I want the rules in one place, next to the equals that already defines what "the same door" means. The first piece is an instance method, matchesKeyword. It trims the keyword and returns true for a null or blank keyword, so an empty search box shows every door. Otherwise it checks whether dname or dcName contains the keyword, ignoring case. Either name may be null, because both come straight from the server or a parcel. A small private helper, containsIgnoreCase, treats a null text as no match and lowercases both sides with Locale.ROOT. It uses a fixed locale so the comparison does not change with the device language. Lowercasing leaves Chinese names untouched, so they simply need a plain substring match, which is what users expect.

I considered matching the serial as well, but users do not see the sn in the list rows. The adapters put only the lock name and the community name on screen. A hit on a hidden serial would look like a wrong result, so the search stays with the two visible texts.

The second piece is a static applyCommonUse that takes the door list and the stored CommonUseAuthDoor list. For each door it looks for a record with door.equals(entry). That reuses the existing sn comparison through StringUtils2.isEqual instead of writing a second rule. It then sets the flag to the result, true or false. Setting false matters as much as setting true. Without it, a door that lost its common-use record keeps a stale true from an earlier parcel. A null record list clears every flag, a null door list does nothing, and null elements in the door list are passed over.

The third and fourth pieces are static helpers that return new lists. pickCommonUse keeps the doors whose flag is set. filterByKeyword keeps the doors that matchesKeyword accepts. Both keep the order of the input, never return null, and leave the input list alone, so an adapter can swap in the result while the full list stays intact. I keep them as plain static methods rather than a separate utility class. The rules are about this type, and the callers already import it.

Another approach the code itself suggests would be to put this logic in the presenter, which already reads the common-use DAO. But the presenter works against the database one sn at a time with exists and delete. The comparison that matters here, door against record, is already defined on AuthDoor. Keeping the loop beside equals means any future change to identity, say trimming serials, changes both together.

None of this touches what callers rely on today. The fields, constructors, getters and setters, the Parcel order and the byte for the flag all stay as they are. CREATOR and describeContents are unchanged, so AuthDoorData's createTypedArrayList(AuthDoor.CREATOR) reads exactly what it read before. equals keeps its present behaviour. The only new imports are ArrayList, List and Locale from the standard library, and I extend the class comment to mention the search match and the list helpers.

Take an example. A door built as ("S1", "东门", "阳光小区", false), another as ("S2", "West Gate", "阳光小区", true), and one stored record with sn "S1". Today, nothing in the class changes any flag, so the first stays false and the second stays true. Any subset a screen computes from the flags lists only the second door. After applyCommonUse, the first door is true and the second false, and pickCommonUse returns just the first door. That matches the database.

For the search, the keyword " 东 " is trimmed to "东" and matches only the first door through its dname. The keyword "阳光" matches both through dcName. The keyword "west" matches the second door, because "West Gate" lowercases to "west gate". An empty string or a null keyword matches both. A door whose dname and dcName are both null matches only a blank keyword.

Tests should pin down that applyCommonUse sets true for sn matches and false for the rest, including a door that arrived as true. They should check that a null record list clears all flags and that null door entries are skipped without error. For matchesKeyword they should cover trimming, case-insensitivity on Latin text, substring hits in either name, null names, and blank or null keywords. For pickCommonUse and filterByKeyword they should check that order is kept, that a new list comes back for null input, and that the input list is left unchanged. A round trip through a Parcel after applyCommonUse should show the flag survives, which confirms that the stored format is untouched.

@@ -2,7 +2,9 @@
  * Door lock entry with a serial, a lock name, a community name and a common-use flag, passed
  * between components as an Android Parcelable. Identity rests on the serial alone: equals compares
  * sn against another AuthDoor or a CommonUseAuthDoor entity, so two objects with the same sn
- * compare equal whatever their names or flag.
+ * compare equal whatever their names or flag. It also offers a search match against the lock and
+ * community names, and list helpers that set the common-use flag from stored CommonUseAuthDoor
+ * records, pick the common-use doors and filter a list by keyword.
  */
 package com.eltenor.owner.bean.door;
 
@@ -11,6 +13,10 @@
 
 import com.eltenor.owner.base.db.entity.CommonUseAuthDoor;
 import com.meltevel.community.common.util.StringUtils2;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AuthDoor implements Parcelable {
     private String sn;          //门锁sn
@@ -79,6 +85,38 @@
         return super.equals(obj);
     }
 
+    /**
+     * Tells whether this door fits a search keyword typed by the user. The keyword is trimmed and
+     * compared without regard to case against the lock name and the community name; a null or
+     * blank keyword fits every door.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(dname, key) || containsIgnoreCase(dcName, key);
+    }
+
+    /**
+     * Returns the doors of doors that fit keyword, in their order. Never null; doors is left as is.
+     */
+    public static List<AuthDoor> filterByKeyword(List<AuthDoor> doors, String keyword) {
+        List<AuthDoor> result = new ArrayList<>();
+        if (doors == null) {
+            return result;
+        }
+        for (AuthDoor door : doors) {
+            if (door != null && door.matchesKeyword(keyword)) {
+                result.add(door);
+            }
+        }
+        return result;
+    }
+
     public boolean isCommonUse() {
         return commonUse;
     }
@@ -87,6 +125,48 @@
         this.commonUse = commonUse;
     }
 
+    /**
+     * Sets the common-use flag of every door in doors: true when commonUseDoors holds an entry with
+     * the same sn, false otherwise. A null commonUseDoors clears every flag.
+     */
+    public static void applyCommonUse(List<AuthDoor> doors, List<CommonUseAuthDoor> commonUseDoors) {
+        if (doors == null) {
+            return;
+        }
+        for (AuthDoor door : doors) {
+            if (door == null) {
+                continue;
+            }
+            boolean found = false;
+            if (commonUseDoors != null) {
+                for (CommonUseAuthDoor entry : commonUseDoors) {
+                    if (door.equals(entry)) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            door.setCommonUse(found);
+        }
+    }
+
+    /**
+     * Returns the doors whose common-use flag is set, in their order in doors. Never null; doors is
+     * left as is.
+     */
+    public static List<AuthDoor> pickCommonUse(List<AuthDoor> doors) {
+        List<AuthDoor> result = new ArrayList<>();
+        if (doors == null) {
+            return result;
+        }
+        for (AuthDoor door : doors) {
+            if (door != null && door.isCommonUse()) {
+                result.add(door);
+            }
+        }
+        return result;
+    }
+
     public String getSn() {
         return sn;
     }
@@ -110,4 +190,11 @@
     public void setDcName(String dcName) {
         this.dcName = dcName;
     }
+
+    private static boolean containsIgnoreCase(String text, String key) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
+    }
 }
